Values can be saved through saveValueToSp as Integer, Boolean or Long with their types kept, but only ints and strings can be read back by key. A saved boolean or long can be reached only by fetching the whole file as a map and casting. Please make booleans and longs readable one key at a time, with the same choices the int reads offer: a default or none (false and 0), and an optional Context. Existing calls and stored data must behave as today, and the comments should say which read fits which saved value.

The storage class has an asymmetry between writing and reading. saveValueToSp takes any Object, and its Javadoc promises that Integer, Boolean and Long keep their types while everything else becomes a string. On the reading side there is getIntFromSp for ints and getStringFromSp for strings. Nothing takes a key and returns a boolean or a long, so two of the three typed forms can be written but not read back in kind.

The existing reads do not cover for this. SharedPreferences checks the stored type when a value is fetched, and the comment in getIntFromSp already says that getInt throws ClassCastException for a non-int value. getStringFromSp calls getString, which is just as strict: it does not turn a stored true into "true". The one route left is getAllSharedPreferencesById, which copies every entry in the file into a map and leaves the caller to cast and to handle the missing key.

This matters in practice, because the device manager saves a NEED_OOBE entry per device through saveValueToSp, and its value is probably a boolean. Whoever wants that flag back has to go through the map or bypass this class and open the preferences file directly, which means repeating the file name and mode that the class exists to hide.

Take a concrete case. After saveValueToSp("dev1", "NEED_OOBE", true), both getIntFromSp("dev1", "NEED_OOBE") and getStringFromSp("dev1", "NEED_OOBE") throw ClassCastException today. With the new read, getBooleanFromSp("dev1", "NEED_OOBE") returns true. If nothing has been saved under that key, it returns false, and getBooleanFromSp("dev1", "NEED_OOBE", true) returns true, so a caller can decide what an absent flag means.

Longs work the same way. After saveValueToSp("dev1", "lastSync", 1700000000000L), getLongFromSp("dev1", "lastSync") returns 1700000000000L, where today the int read throws. A missing key gives 0L, or whatever default the caller passes. The value does not fit in an int, so telling callers to save such numbers as Integer is no answer, and saving them as strings only moves the parsing into every caller.

I considered a single generic read that returns Object or an inferred type. It would be shorter, but the cast would be unchecked and a wrong type would surface at the call site instead of in the read. I also considered making getStringFromSp convert any stored value to text. That would change what an existing method does and would still leave callers parsing. Separate typed methods match how the int read is built and touch nobody who calls the class now.

For each type I want the same three shapes as the int read: file name and key, the same plus a default, and one that also takes a Context. The Context form is worth having because the device switch manager already reads an int that way. The two shorter forms delegate down to the Context one, so the actual preferences call sits in one place per type.

There is one trap I would rather document than hide. Because saveValueToSp takes an Object, the stored type follows the boxing of the argument. Saving 0 stores an int, and getLongFromSp on that key then throws ClassCastException; saving 0L stores a long and reads fine. Widening ints silently would be possible, but it would make the long read more lenient than the int read and would hide a key that is written with two different types. A note in the saveValueToSp Javadoc and in the long read is enough.

Several comments need to follow. The file header says instance methods use the application context, which is already not quite right given the int read that accepts a Context, and the new reads add two more such methods. The int read's comment gives only a string as an example of a wrong type and says the default is 0 through the shorter overloads, though one of those takes a default of its own; I make both points exact. The note on the map read should point to the typed reads, so that nobody keeps casting out of it.

Nothing about the stored data changes. The new methods only read, no key is rewritten, and booleans and longs that saveValueToSp has already put in a file become readable as they are. The int and string reads keep their signatures and results, and only their comments change.

Tests should pin the round trip for both types, including false and a long beyond the int range, so that a default cannot pass for a stored value. They should check a missing key with and without an explicit default, and the form with a Context against the form without one. I would also assert that reading a long from a key saved with a plain 0 throws ClassCastException, since that is the documented behaviour and the easiest one to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in private SharedPreferences files chosen by the name each call passes,
  * so calls with the same module id or file name share one file. Static methods take a Context,
- * while instance methods use BaseApplication.getContext().
+ * while instance methods use BaseApplication.getContext() unless a Context is passed to them.
+ * A file keeps the type of each int, boolean, long or string in it, and a value has to be read
+ * as the type it was saved with.
  */
 package com.altania.tddataaccessmodel.sharedpreference;
 
@@ -15,6 +17,8 @@
 
 /**
  * Key-value storage of the SDK: one SharedPreferences file per module id or device.
+ * Values saved with saveValueToSp are read back with getIntFromSp, getBooleanFromSp,
+ * getLongFromSp or getStringFromSp, depending on their type.
  */
 public class SharedPreferenceManager {
     private static final SharedPreferenceManager INSTANCE = new SharedPreferenceManager();
@@ -44,7 +48,8 @@
     }
 
     public static Map<String, ?> getAllSharedPreferencesById(Context context, String moduleId) {
-        // Edits to the returned map are not written back to the file.
+        // Edits to the returned map are not written back to the file. To read a single boolean or
+        // long, use getBooleanFromSp or getLongFromSp instead of casting a value of this map.
         return file(context, moduleId).getAll();
     }
 
@@ -63,6 +68,10 @@
     /**
      * Integer, Boolean and Long keep their types, and anything else goes through String.valueOf,
      * so a Float 1.5f is saved as "1.5" and null as "null".
+     * <p>
+     * Read the value back with getIntFromSp, getBooleanFromSp or getLongFromSp, and with
+     * getStringFromSp for anything else. The type is that of the boxed argument, so 0 is saved as
+     * an int and only 0L as a long.
      */
     public void saveValueToSp(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = file(BaseApplication.getContext(), fileName).edit();
@@ -87,13 +96,43 @@
     }
 
     public int getIntFromSp(Context context, String fileName, String key, int defaultValue) {
-        // getInt throws ClassCastException if the key holds a non-int value, such as a string from
-        // saveValueToSp; a missing key gives defaultValue, which is 0 through the shorter
-        // overloads.
+        // getInt throws ClassCastException if the key holds a non-int value, such as a boolean,
+        // long or string from saveValueToSp; a missing key gives defaultValue, which is 0 through
+        // the overload that takes no default.
         return file(context, fileName).getInt(key, defaultValue);
     }
 
+    public boolean getBooleanFromSp(String fileName, String key) {
+        return getBooleanFromSp(fileName, key, false);
+    }
+
+    public boolean getBooleanFromSp(String fileName, String key, boolean defaultValue) {
+        return getBooleanFromSp(BaseApplication.getContext(), fileName, key, defaultValue);
+    }
+
+    public boolean getBooleanFromSp(Context context, String fileName, String key, boolean defaultValue) {
+        // Like getInt, getBoolean throws ClassCastException if the key holds another type; a
+        // missing key gives defaultValue.
+        return file(context, fileName).getBoolean(key, defaultValue);
+    }
+
+    public long getLongFromSp(String fileName, String key) {
+        return getLongFromSp(fileName, key, 0L);
+    }
+
+    public long getLongFromSp(String fileName, String key, long defaultValue) {
+        return getLongFromSp(BaseApplication.getContext(), fileName, key, defaultValue);
+    }
+
+    public long getLongFromSp(Context context, String fileName, String key, long defaultValue) {
+        // getLong does not widen: a key saved as an Integer throws ClassCastException here, as
+        // any other type does. A missing key gives defaultValue.
+        return file(context, fileName).getLong(key, defaultValue);
+    }
+
     public String getStringFromSp(String fileName, String key) {
+        // getString does not convert: an int, boolean or long under the key throws
+        // ClassCastException.
         return file(BaseApplication.getContext(), fileName).getString(key, "");
     }
 }
